StatefulLayout misbehaves quietly when it is set up wrong or given a bad message. A layout with no child, or with several children, only fails later with an unexplained crash or shows the wrong views. A broken state layout fails the same way. An empty or missing message from a caller leaves the state view with no text. Set-up mistakes should fail at inflation with a clear reason, and empty messages should show a sensible default.

onFinishInflate takes `getChildAt(0)` as the content without checking how many children the XML gave. With no child, `content` is null. Nothing fails until the first `showContent` or `showState` call, which throws a NullPointerException far from the layout file that caused it. With two or more children, only the first one is toggled. The rest stay visible between the content and the state view, and nothing reports it. The same goes for the three `findViewById` lookups on the inflated `view_stateful` layout. If an id is renamed or dropped, the field is null, and the crash surfaces later inside `showState`. I want each of these to fail right in onFinishInflate with an IllegalStateException that says what is wrong. For the child count, the message also includes the number found.

The second gap is in `showState`. It passes `message` straight to `setText`. Several callers hand over strings they did not write. One passes an error message from a failed request, and another passes `(String) msg.obj` from a handler message. Either can be null or empty. Today `showError(null, listener)` shows a retry button under a blank line, and `showEmpty("")` shows an empty state with no text at all. In both cases the user has no idea what happened.

I could add the fallback in each public overload, since each already knows its own default. But the check then sits in three places, and a new overload could easily miss it. `showState` already has what it needs to pick a default. `loading` means the loading text. A non-null `retryListener` means an error, so the error text. Anything else is the empty state. So the check goes there, and a message that is null or only whitespace falls back to LOADING, ERROR or EMPTY. There is one edge case. `showError(message, null)` with a blank message gets EMPTY rather than ERROR. Without a retry button that state already looks exactly like an empty one, so I accept this and say so in a comment. Non-blank messages are still shown exactly as given, so `showEmpty(NODATA)` and the default overloads behave as they do now.

Here are two examples. `showError(null, listener)` now shows a blank message with a retry button. Afterwards it shows "加载失败，请稍后重试" with the button. `showEmpty("  ")` now shows whitespace; afterwards it shows "暂无数据". An XML StatefulLayout with no child now inflates fine and crashes on its first show call. Afterwards it throws at inflation, and the message says it needs exactly one child and found 0.

The child-count check has to run before `addView(stateView)`, or the count includes the state view. The lookup check belongs right after the lookups. Tests should cover the zero-child and two-child inflations. They should also check null, empty and whitespace messages for loading, empty and error, and that a normal message passes through unchanged.

@@ -46,6 +46,12 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // The single child from the XML is the content; the state view is added after it.
+        // Checked before the state view is appended, so the count covers only the XML children.
+        int childCount = getChildCount();
+        if (childCount != 1) {
+            throw new IllegalStateException("StatefulLayout needs exactly one child in XML as its "
+                    + "content, but has " + childCount);
+        }
         content = getChildAt(0);
         // Inflated with this as parent but not attached, so it gets LinearLayout params, then
         // appended as the second child below the content.
@@ -53,6 +59,10 @@
         stateProgress = (ProgressBar) stateView.findViewById(R.id.view_stateful_progress);
         stateMessage = (TextView) stateView.findViewById(R.id.view_stateful_message);
         stateButton = (Button) stateView.findViewById(R.id.view_stateful_retry);
+        if (stateProgress == null || stateMessage == null || stateButton == null) {
+            throw new IllegalStateException("view_stateful must contain view_stateful_progress, "
+                    + "view_stateful_message and view_stateful_retry");
+        }
         stateView.setVisibility(GONE);
         addView(stateView);
     }
@@ -95,7 +105,14 @@
     private void showState(boolean loading, String message, OnClickListener retryListener) {
         content.setVisibility(GONE);
         stateProgress.setVisibility(loading ? VISIBLE : GONE);
-        stateMessage.setText(message);
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            // Callers may pass server or handler messages that are missing; fall back to the
+            // default for the state. An error without a retry listener looks like the empty state
+            // and gets its text.
+            text = loading ? LOADING : (retryListener != null ? ERROR : EMPTY);
+        }
+        stateMessage.setText(text);
         // Loading and empty pass null here, which also clears a retry listener left from an
         // earlier error.
         stateButton.setOnClickListener(retryListener);
